The "clear cache" button in the settings screen deletes everything in the app's cache the moment it is tapped. There is no warning, no indication of how much space the cache holds, and no feedback afterwards, so a stray tap wipes the cache and the user cannot tell whether anything happened.

The settings screen should show how large the cache currently is and ask for confirmation before clearing it. It should report how much space was freed, and make it clear when there is nothing to clear. The displayed size should stay current when the user comes back to the screen.

Today the cache section of the settings fragment is a single button. Its click listener takes `getActivity().getCacheDir()`, appends a trailing "/" to the path and passes the result to `AppSettings.clearCache`. There is nothing else. The caption comes straight from the layout. The listener does not ask the user anything, and it does not report what it did. If the cache is already empty, the button looks and behaves exactly as it does when the cache holds a large amount of data.

That is the gap I want to close. Clearing the cache is destructive: cached content has to be fetched again afterwards. It is also invisible: nothing on the screen changes. A confirmation step and some numbers are the minimum a user needs to make the decision and to see that it took effect.

I want the cache controls to behave like this. The button caption keeps the layout's text and gains the current cache size in parentheses. The button is disabled when the cache holds zero bytes. A tap opens a dialog that states the size and asks for confirmation. Confirming runs the same `AppSettings.clearCache` call with the same trailing-slash path as today, then shows a short toast with the amount freed. Finally the caption is refreshed.

Measuring the cache needs a recursive walk, because the cache directory can hold subdirectories. I plan a small static helper that returns `file.length()` for anything that is not a directory and sums the children otherwise. `File.listFiles()` returns null when a directory cannot be listed, so a missing or unreadable entry has to count as zero rather than throw. The cache directory is private to the app, so symlink loops are not a realistic concern there, and I will not add canonical-path checks for them.

For showing sizes, the platform already has `android.text.format.Formatter.formatFileSize`. It produces a localized, human-readable string, so I will use it rather than hand-roll unit arithmetic with `String.format`. That brings in one new import. The dialog and the toast bring in `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I am choosing the platform `AlertDialog` over a support-library one because this file otherwise relies only on platform widgets plus the v4/v7 fragment and action bar classes. The platform dialog needs nothing beyond what the project certainly has. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The dialog message and toast text are literal English strings. This file already uses literals for user-visible text, such as "None" for a missing venue and the fallback address "192.168.1.11". That keeps the change inside this file instead of also touching resource files. Translators can move the strings into resources later.

To append the size to the caption, I need the original caption. After the first refresh, `getText()` would already include the old size. So I will capture the layout text once, in `onCreateView`, into a `CharSequence` field next to the existing view fields, and always build the caption from that. The same captured label also serves as the dialog title, so the dialog reads consistently with the button in whatever language the layout resource provides.

The size has to be current. The cache can grow while the user is elsewhere, for example while playing something, and they may return to the settings screen through the back stack. So I will refresh the caption in an `onResume` override instead of once in `onCreateView`. `onResume` always runs after the view has been created, so the button field is set by then, and the first display is covered without a second call. After a clear, the helper that performs it calls the same refresh, so the caption drops to zero and the button disables itself at once.

The confirm handler reads the size again just before showing the dialog. If it is zero by then, because the cache was emptied in the meantime, it refreshes the button and shows no dialog. The clear helper measures before and after calling `AppSettings.clearCache` and reports the difference, clamped at zero. Something else could write to the cache during the call, and a negative "freed" figure would be nonsense. If anything is left after the call, the toast states that amount too, so a partially successful clear is not presented as a full one. I also check `isAdded()` at the top of the clear helper: the dialog belongs to the activity, and I do not want a click arriving after the fragment is detached to call `getActivity()` on nothing.

An alternative would be to compute the size on a background thread with an `AsyncTask`. I am not doing that. The existing code already runs `AppSettings.clearCache` synchronously on the main thread in the click handler. A directory walk that only reads lengths costs the same order of work as deleting the same files. Adding an asynchronous task would also bring lifecycle handling for results arriving after the fragment is gone, which is more machinery than a private cache directory justifies.

Here is an example. Suppose the cache holds two files of 300,000 and 700,000 bytes. Today the button shows only its layout caption, and a tap deletes both files with no visible reaction. With the new code, the caption shows the layout text followed by roughly one megabyte in parentheses, as `formatFileSize` renders it. A tap opens the dialog asking to delete that amount. Confirming leaves 0 bytes, the toast reports the megabyte freed, and the button becomes disabled with "(0 B)" or the platform's equivalent. As a second example, take an empty cache on entry. Today the button is enabled and a tap quietly does nothing useful. Now the button is disabled from the first `onResume`.

Several other things need updating. The header comment describes the cache button as simply clearing the directory, so it needs to mention the confirmation, the size shown in the caption and the disabled state. The javadoc on the view fields says only the listeners use them after `onCreateView`; the new helper methods do too. The path handed to `AppSettings.clearCache` must stay exactly the same, with the trailing "/", so I will move that construction into a helper and carry its comment along with it.

For testing, a test should pin down these behaviours. The caption includes the size and the button is disabled when the cache directory is empty. A click shows a dialog rather than deleting immediately. Cancelling leaves the files in place, while confirming removes them and re-disables the button. The startup test opens this activity from the main screen. If it probably clicks the cache button or compares its caption, it needs checking, because both the caption text and the immediate deletion on tap change on purpose.

@@ -3,12 +3,16 @@
  * a fragment whose controls read their starting state from AppSettings and write changes back to
  * it. Covered settings are the external video and YouTube player options, automatic or
  * user-entered IP address, and login state with logout. The screen also shows the user's email,
- * channel and preferred venue, and has a button that clears the cache directory. Each checkbox is
- * set to its stored value before its listener is attached, so restoring the state does not write
- * it back.
+ * channel and preferred venue, and has a button that clears the cache directory after the user
+ * confirms. That button's caption shows the current cache size, refreshed whenever the screen
+ * resumes and after each clear, and the button is disabled while the cache is empty. Each
+ * checkbox is set to its stored value before its listener is attached, so restoring the state
+ * does not write it back.
  */
 package com.bralalia.android.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -65,13 +71,18 @@
     public static class PlaceholderFragment extends Fragment {
 
         /**
-         * Kept as fields because the listeners created in onCreateView refer to these views after
-         * that method returns.
+         * Kept as fields because the listeners created in onCreateView, and the cache helpers
+         * below, refer to these views after that method returns.
          */
         private EditText mEditIPAddress;
         private TextView mTVLoginState;
         private Button mLogoutButton;
         private Button mClearCacheButton;
+
+        /**
+         * Caption of the clear cache button as defined in the layout, before any size is appended.
+         */
+        private CharSequence mClearCacheLabel;
 
         public PlaceholderFragment() {
         }
@@ -233,13 +244,13 @@
 
             /* Cache management */
             mClearCacheButton = (Button)rootView.findViewById(R.id.btn_clear_cache);
+            // The layout's caption is kept so the current cache size can be appended to it on
+            // every refresh. The first refresh happens in onResume.
+            mClearCacheLabel = mClearCacheButton.getText();
             mClearCacheButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The path is passed with a trailing "/" appended.
-                    File baseDir = getActivity().getCacheDir();
-                    String cacheBaseDir = baseDir.getPath() + "/";
-                    AppSettings.clearCache(cacheBaseDir);
+                    confirmClearCache();
                 }
             });
 
@@ -253,5 +264,104 @@
 
             return rootView;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The cache can grow while the screen is in the background, so the displayed size is
+            // recomputed each time the screen comes back.
+            refreshClearCacheButton();
+        }
+
+        /**
+         * Returns the path handed to AppSettings.clearCache: the cache directory with a trailing
+         * "/" appended.
+         */
+        private String getCacheBaseDir() {
+            File baseDir = getActivity().getCacheDir();
+            return baseDir.getPath() + "/";
+        }
+
+        /**
+         * Returns the total size in bytes of the files below the given file or directory.
+         * Entries that cannot be listed count as empty.
+         */
+        private static long computeSize(File file) {
+            if (file == null || !file.exists()) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += computeSize(child);
+                }
+            }
+            return total;
+        }
+
+        private long getCacheSize() {
+            return computeSize(getActivity().getCacheDir());
+        }
+
+        /**
+         * Shows the current cache size after the button caption and disables the button when
+         * there is nothing to clear.
+         */
+        private void refreshClearCacheButton() {
+            long size = getCacheSize();
+            String formatted = Formatter.formatFileSize(getActivity(), size);
+            mClearCacheButton.setText(mClearCacheLabel + " (" + formatted + ")");
+            mClearCacheButton.setEnabled(size > 0);
+        }
+
+        /**
+         * Asks the user to confirm before deleting the cache, stating how much space it holds.
+         */
+        private void confirmClearCache() {
+            long size = getCacheSize();
+            if (size == 0) {
+                // The cache was emptied since the last refresh: nothing to confirm.
+                refreshClearCacheButton();
+                return;
+            }
+            String formatted = Formatter.formatFileSize(getActivity(), size);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(mClearCacheLabel)
+                    .setMessage("Delete " + formatted + " of cached data?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performClearCache();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Clears the cache and reports how much space was freed, and how much is left if the
+         * cache could not be emptied completely.
+         */
+        private void performClearCache() {
+            if (!isAdded()) {
+                return;
+            }
+            long before = getCacheSize();
+            AppSettings.clearCache(getCacheBaseDir());
+            long after = getCacheSize();
+            long freed = Math.max(0, before - after);
+
+            String message = "Freed " + Formatter.formatFileSize(getActivity(), freed);
+            if (after > 0) {
+                message += ", " + Formatter.formatFileSize(getActivity(), after) + " still in use";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+            refreshClearCacheButton();
+        }
     }
 }
